FlashRecommendGroupRes loses its GIF panel value whenever it passes through a Parcel. Only the sticker list is written, so an instance sent to another component, or saved in a Bundle, comes back with the panel reset to "popup" even if it was set to something else. The receiver then sees a different panel choice than the sender made, while the sticker list survives intact. The panel value should survive a parcel round trip exactly as the list does, including a replaced or null value. Instances that never change the panel should still report "popup".

The class holds two pieces of state: the list of MultiRecommendPopupSticker entries in popups, and the gifPanel string, which starts as "popup" and can be replaced through setGifPanel. writeToParcel writes only popups with writeTypedList. The Parcel constructor reads only that list back with createTypedArrayList. Because the constructor never assigns gifPanel, the field initializer runs and the rebuilt object always has "popup". The header comment states this outright, but it describes a loss of data, not a rule anyone should depend on.

This matters because Parcelable is how the object moves through intents, bundles and saved instance state. Anything read through showGifSearchDirectly on the receiving side is wrong whenever the sender called setGifPanel with a value other than "popup". The object claims to be parcelable, yet it carries only half of itself. The list accessors, getPopResCount, getPrimaryPopRes and getSecondaryPopRes, behave the same before and after a round trip. The panel accessor does not.

The fix is to write gifPanel as a string after the list and read it back in the same order in the Parcel constructor. writeString and readString handle null, since a null string is encoded as a length of -1 and read back as null. If someone calls setGifPanel(null), the rebuilt instance also holds null. That makes the round trip faithful and does not quietly turn null into "popup".

I considered having the constructor fall back to "popup" when readString returns null. That would rebuild a different object from the one that was written, which is the same fault on a smaller scale, so I keep the null.

I also considered guarding the read with a check on how much data is left, so that a parcel holding only the list would still be readable. That is unsafe. This object can be nested inside a larger parcel, such as a bundle or a parent object's typed list. There, more bytes after the list belong to the next value, and consuming them conditionally would desynchronise everything read after this instance. Parcels are not a storage format. The writer and reader are the same build of this class, so an unconditional write paired with an unconditional read is correct.

The order is fixed as list first, panel second, in both writeToParcel and the constructor. I add a short comment in the constructor pointing at that pairing, because a later field added to only one side would cause the same kind of silent misread. describeContents stays 0, since a String carries no file descriptors. The CREATOR and newArray with its Math.max guard are unaffected.

Several comments become false or incomplete. The file header says only the list goes into the parcel and that a rebuilt instance has gifPanel at "popup". That is no longer true, so it has to describe both values and their order. The javadoc on showGifSearchDirectly should say that the value it returns survives parceling. setGifPanel gets a short note that whatever it stores, null included, travels with the parcel. These are the five places: header, constructor, writeToParcel, and the two accessor docs.

Two examples. Take an instance with two stickers and setGifPanel("search"). Today, after writing and reading back, getPopResCount is 2, getSecondaryPopRes returns the second sticker, and showGifSearchDirectly returns "popup". With the change it returns "search". A freshly constructed instance with an empty list gives count 0 and panel "popup" both today and afterwards. The string is written and read back as "popup", so the observable result is the same.

A test should write an instance into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check the count, both sticker accessors and showGifSearchDirectly. It should do this for a replaced panel, for the default, and for a null panel. One more case should write an extra int after the object and confirm it reads back unchanged after createFromParcel. That pins down that reading consumes exactly what writing produced, which is the property a nested parcel depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered sticker list and a GIF panel string. Helpers read the count and the first and
- * second entries without throwing on a null or short list. Only the list goes into the parcel, so
- * an instance rebuilt from a parcel has gifPanel at its initial "popup".
+ * second entries without throwing on a null or short list. Both values go into the parcel, the
+ * list first and the panel string after it, so an instance rebuilt from a parcel keeps whatever
+ * gifPanel held when it was written, including a value replaced through setGifPanel or null.
  */
 package com.bralerix.inputmethod.keyboard.pop.flash.model.flashpop.gif;
 
@@ -22,7 +23,11 @@
     }
 
     public FlashRecommendGroupRes(Parcel in) {
+        // Read in exactly the order writeToParcel writes: the sticker list, then the panel string.
+        // Both reads are unconditional so that a parcel holding further values after this one
+        // stays aligned.
         popups = in.createTypedArrayList(MultiRecommendPopupSticker.CREATOR);
+        gifPanel = in.readString();
     }
 
     public static final Creator<FlashRecommendGroupRes> CREATOR = new Creator<FlashRecommendGroupRes>() {
@@ -45,7 +50,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with FlashRecommendGroupRes(Parcel).
         dest.writeTypedList(popups);
+        dest.writeString(gifPanel);
     }
 
     public List<MultiRecommendPopupSticker> getPopups() {
@@ -73,12 +80,18 @@
     }
 
     /**
-     * Returns the panel string: "popup" unless setGifPanel has replaced it.
+     * Returns the panel string: "popup" unless setGifPanel has replaced it. The value is carried
+     * through the parcel, so an instance rebuilt by CREATOR returns the same string as the
+     * instance that was written.
      */
     public String showGifSearchDirectly() {
         return gifPanel;
     }
 
+    /**
+     * Replaces the panel string. Whatever is stored here, null included, is written to the parcel
+     * and restored unchanged when the instance is rebuilt from it.
+     */
     public void setGifPanel(String gifPanel) {
         this.gifPanel = gifPanel;
     }
